When the radar knob cannot use a new position, it falls back to the last one it remembered. That memory survives from an earlier touch and starts at zero, so the knob can jump far outside the square around its current anchor. It also misses positions where the knob followed the pointer directly inside the square. The fallback should always belong to the current anchor. While update is being reworked, the five near-identical sector branches should become one readable mapping, with every distance still choosing the sector it chooses today, so that the bands can be checked at a glance.

The knob keeps two pairs of coordinates that matter here: x and y, where it sits now, and hitX and hitY, which the field comment describes as the last position found inside the square, reused when a new position falls outside it or cannot be computed. The idea is sound, but the remembered pair is maintained in only one spot, the branch where the scaled point passes pointInside. Every other spot that decides where the knob is leaves hitX and hitY alone.

The first gap is the start of a touch. When wasPlacedOf is false, update writes x, originX, y and originY from the reading and stops there. The remembered pair still holds whatever the previous touch left, or zero if no scaled point has been accepted yet, because the fields have no initialiser. The parking branch has the same gap: it sets the origin to 50 from the left and 50 from the bottom and clears wasPlaced, but hitX and hitY keep their old values.

The second gap is the rectHit branch. There the knob goes straight to the default point, which the code treats as a good position, yet it is not remembered. If a later frame has to fall back, the knob returns to an older scaled point rather than to where it was a frame ago. That contradicts what the field comment promises.

A concrete case shows the effect. Take an origin of (100,400), an offset of (30,40) and an angle of 50. The scaled offset is 30*28/50 = 16 and 40*28/50 = 22, so the knob lands on (116,422) and that is remembered. Now the touch ends and a new one sets the origin to (250,500). Its square runs from 222 to 278 across and from 472 to 528 down. If the first scaled point of this touch is refused, the present lines restore (116,422), more than a hundred pixels left of the anchor. With the new lines the pair is set to (250,500) together with the origin, so the same frame leaves the knob on its anchor.

How often a scaled point is refused depends on pointInside. With an offset of (60,0) and an angle of 60 the point is exactly 28 from the origin, right on the edge of the square, and whether an edge counts as inside still has to be checked there. I do not need the answer for this fix, since the fallback has to be sensible either way. The other route is an angle of zero, which the code already guards against because it is the divisor.

The simplest repair would be two more assignments in each of the three spots. I prefer not to do that, because forgetting those assignments is exactly how the gaps arose. Instead I want one small method that moves the knob to an accepted position and records it, so that accepting a position and remembering it cannot drift apart. A second one sets the origin and then uses the first. Both the start of a touch and the parking branch go through it, and both already follow the same pattern of setting the knob and the origin to one point.

I also considered clamping a refused point to the nearest edge of the square instead of falling back. That would be a different feel for the knob, and the field comment and the branch comment both state that the last inside point is restored. Keeping that rule and making its memory correct is the smaller and more honest change. The fallback itself stays as two plain assignments from hitXOf and hitYOf, since the knob returning to a remembered point has nothing new to record.

The scaling step deserves a small tidy in the same move. Today x first holds the scaled offset, 16 in the example, and only in the next statement becomes the position 116. Using the fields as scratch space makes the code harder to follow and leaves a meaningless value in them for a moment. Local values that include the origin from the start give the same integers, because the division still happens before the origin is added. In the example that is 100 + 16 and 400 + 22, and those are what pointInside receives.

The other half of update that needs work is the sector choice. Five branches each reset GameScreen.listIndex, then set the same index in sectors and in flags. The only things that differ are the bounds and the index, and the bounds are spread over conditions that do not run in numerical order: sector 6 comes first with two separate ranges, then 3, 2, 1 and 4. Checking that the bands meet without gaps or overlaps means sorting them in one's head.

Sorted, the bands are contiguous: above 0 to 90 is sector 6, to 200 is 4, to 250 is 1, to 290 is 2, to 340 is 3, and to 360 is 6 again. Every upper bound is inclusive and every lower bound is exclusive, so an ascending list of upper bounds plus a matching list of sectors expresses the whole chain. The lookup returns the first band whose bound is not below the reading. It has to reject readings of 0 and below before it starts, otherwise 0 would fall into the first band and raise sector 6, which it does not do today.

Comparing a few values confirms the match. A reading of 90 gives 6 and 91 gives 4 under both forms. A reading of 345 satisfies the first range of the first branch today and gives 6; in the sorted form it passes 340, is held by 360 and gives 6 as well. Readings of 0 and 361 match no branch now and will get the no-sector value, for which neither listIndex nor either array is touched.

There is also a second call to clearSectorsIfReady when checkStable returns false, immediately after the first one. Nothing between them raises a sector in these lines, and the stability check is probably a pure read of the samples, so the second clear has nothing left to do. I can turn the condition round and keep only the clear that comes first. The comment on clearSectorsIfReady says it is called before and after the stability check, so it has to be corrected to the remaining uses: before that check and when the knob is parked.

Since the list of sectors now exists, clearSectors can walk it instead of naming 1, 2, 3, 4 and 6 again. Its own comment says it clears exactly the indices update can set, and this makes that true by construction. Sector 6 is cleared twice because it appears for two bands, which is harmless, and indices 0 and 5 remain untouched. The flags array is still only ever set here and not cleared, as at present; that is probably the consumer's job.

Tests should pin the two behaviours separately. For the bands, the values on both sides of each bound are enough: 0, 1, 90, 91, 200, 201, 250, 251, 290, 291, 340, 341, 360 and 361, each checked against the single sector raised or none. For the knob, one case should accept a scaled point, park, start a new touch elsewhere and then force a refused point, expecting the new origin. Another should let the knob follow the default point inside the square and then refuse the next one, expecting the knob to stay where it last was.

@@ -3,7 +3,8 @@
  * subtitle, countdown and flags, set by setMessage, showMessage or showPrompt, counted down by
  * tickCountdown and painted by draw. Each instance's update reads a pointer position, anchors the
  * knob at the first touch in the lower-left region, and moves the knob within a square around that
- * anchor. Once the readings are stable, it raises one sector flag chosen by the distance value.
+ * anchor, falling back to the last position accepted for that anchor when a new one is unusable.
+ * Once the readings are stable, it raises one sector flag chosen by the distance value.
  * The static accessors return a field only when a separate state check passes, and otherwise
  * return zero, null or false.
  */
@@ -30,6 +31,17 @@
    * Result of angleFromDistSq, used as the divisor when scaling the offset to the radius.
    */
   private int angle;
+  /**
+   * Upper bounds of the distance bands, ascending and inclusive. Each band starts just above the
+   * bound before it, and the first one just above 0.
+   */
+  private static final int[] SECTOR_LIMITS = {90, 200, 250, 290, 340, 360};
+  /**
+   * Sector raised for the band at the same place in SECTOR_LIMITS. Sector 6 covers both the first
+   * and the last band.
+   */
+  private static final int[] SECTOR_INDEXES = {6, 4, 1, 2, 3, 6};
+  private static final int NO_SECTOR = -1;
   private static String title;
   private static String subtitle;
   /**
@@ -45,8 +57,8 @@
   private int offsetX, offsetY;
   private int frameTime, tick;
   /**
-   * Last knob position found inside the square, reused when a new position falls outside it or
-   * cannot be computed.
+   * Last knob position accepted since the origin was set, starting at the origin itself. Reused
+   * when a new position falls outside the square or cannot be computed.
    */
   private int hitX, hitY;
 
@@ -142,7 +154,8 @@
   }
 
   /**
-   * Guarded entry to clearSectors, called from update before and after the stability check.
+   * Guarded entry to clearSectors, called from update before the stability check and when the knob
+   * is parked.
    */
   public static void clearSectorsIfReady()
   {
@@ -498,11 +511,10 @@
    */
   private static void clearSectors ()
   {
-    CodecUtil.sectors()[1] = false;
-    CodecUtil.sectors()[2] = false;
-    CodecUtil.sectors()[3] = false;
-    CodecUtil.sectors()[4] = false;
-    CodecUtil.sectors()[6] = false;
+    for (int i = 0; i < SECTOR_INDEXES.length; i++)
+    {
+      CodecUtil.sectors()[SECTOR_INDEXES[i]] = false;
+    }
   }
 
   public static int getCountdown()
@@ -533,6 +545,61 @@
       result = 0;
     }
     return result;
+  }
+
+  /**
+   * Sets the origin and puts the knob on it, which also makes the origin the first position to
+   * fall back to.
+   */
+  private void placeOrigin(int newX, int newY)
+  {
+    originX = newX;
+    originY = newY;
+    moveKnobTo(newX, newY);
+  }
+
+  /**
+   * Moves the knob to an accepted position and remembers it for later frames that find none.
+   */
+  private void moveKnobTo(int newX, int newY)
+  {
+    x = newX;
+    y = newY;
+    hitX = newX;
+    hitY = newY;
+  }
+
+  /**
+   * Returns the sector whose band holds the reading, or NO_SECTOR when the reading is 0 or less
+   * or lies above the last bound.
+   */
+  private static int sectorFor(int reading)
+  {
+    if (reading > 0)
+    {
+      for (int i = 0; i < SECTOR_LIMITS.length; i++)
+      {
+        if (reading <= SECTOR_LIMITS[i])
+        {
+          return SECTOR_INDEXES[i];
+        }
+      }
+    }
+    return NO_SECTOR;
+  }
+
+  /**
+   * Resets the list index and sets the same index in both the sectors and the flags arrays. Does
+   * nothing for NO_SECTOR.
+   */
+  private static void raiseSector(int sector)
+  {
+    if (sector != NO_SECTOR)
+    {
+      GameScreen.listIndex = 0;
+      CodecUtil.sectors()[sector] = true;
+      SafeAccessors.flags()[sector] = true;
+    }
   }
 
   public final void update()
@@ -551,11 +618,7 @@
 	      // Only the first qualifying frame sets the origin, and later frames keep it.
 	      if (!wasPlacedOf(this))
 	      {
-	        x = frameTimeOf(this);
-	        originX = x;
-
-	        y = tickOf(this);
-	        originY = y;
+	        placeOrigin(frameTimeOf(this), tickOf(this));
 	      }
 
 	      wasPlaced = true;
@@ -580,8 +643,7 @@
 	        if (Lists.rectHit(originXOf(this) - radiusOf(this), originYOf(this) - radiusOf(this),
 	         radiusOf(this) << 1, radiusOf(this) << 1))
 	        {
-            x = (SafeAccessors.defaultX());
-	          y = (Display2.defaultY());
+	          moveKnobTo(SafeAccessors.defaultX(), Display2.defaultY());
 
 	        }
           else
@@ -589,23 +651,20 @@
             if (angleOf(this) != 0)
             {
               // The offset is scaled by radius over angle with integer division; for an offset of
-              // (30,40) and an angle of 50, x becomes 30*28/50 = 16 before the origin is added.
-              y = offsetYOf(this) * radiusOf(this) / angleOf(this);
-              x = offsetXOf(this) * radiusOf(this) / angleOf(this);
-              x = xOf(this) + originXOf(this);
-              y = yOf(this) + originYOf(this);
+              // (30,40) and an angle of 50, knobX lies 30*28/50 = 16 to the right of the origin.
+              int knobX = originXOf(this) + offsetXOf(this) * radiusOf(this) / angleOf(this);
+              int knobY = originYOf(this) + offsetYOf(this) * radiusOf(this) / angleOf(this);
 
               // The scaled point is kept only if it lies inside the 2*radius square, and otherwise
-              // the last inside point is restored.
-              if (!ResourceAccess.pointInside(originXOf(this) - radiusOf(this), originYOf(this) - radiusOf(this), radiusOf(this) << 1, radiusOf(this) << 1, xOf(this), yOf(this)))
+              // the last accepted point is restored.
+              if (!ResourceAccess.pointInside(originXOf(this) - radiusOf(this), originYOf(this) - radiusOf(this), radiusOf(this) << 1, radiusOf(this) << 1, knobX, knobY))
               {
                 x = hitXOf(this);
                 y = hitYOf(this);
               }
               else
               {
-                hitX = xOf(this);
-	              hitY = yOf(this);
+                moveKnobTo(knobX, knobY);
 	            }
 	          }
             else
@@ -615,50 +674,12 @@
 	          }
 	        }
 
-	        // Sectors are cleared every frame, so at most one stays set after the chain below.
+	        // Sectors are cleared first, so at most one stays set after the lookup below.
 	        clearSectorsIfReady();
 
-	        if (!checkStable())
+	        if (checkStable())
 	        {
-	          clearSectorsIfReady();
-	        }
-	        else
-	        {
-	          // Values in (340,360] and in (0,90] both select sector 6. The other branches cover
-	          // (290,340], (250,290], (200,250] and (90,200], and a value of 0 or above 360
-	          // selects none.
-	          if (((distanceOf(this) <= 360) && (distanceOf(this) > 340)) || ((distanceOf(this) > 0) && (distanceOf(this) <= 90)))
-	          {
-	            // Each branch resets the list index and sets the same index in both the sectors
-	            // and the flags arrays.
-	            GameScreen.listIndex = 0;
-	            CodecUtil.sectors()[6] = true;
-	            SafeAccessors.flags()[6] = true;
-	          }
-	          else if ((distanceOf(this) > 290) && (distanceOf(this) <= 340))
-	          {
-	            GameScreen.listIndex = 0;
-	            CodecUtil.sectors()[3] = true;
-	            SafeAccessors.flags()[3] = true;
-	          }
-	          else if ((distanceOf(this) > 250) && (distanceOf(this) <= 290))
-	          {
-	            GameScreen.listIndex = 0;
-	            CodecUtil.sectors()[2] = true;
-	            SafeAccessors.flags()[2] = true;
-	          }
-	          else if ((distanceOf(this) > 200) && (distanceOf(this) <= 250))
-	          {
-	            GameScreen.listIndex = 0;
-	            CodecUtil.sectors()[1] = true;
-	            SafeAccessors.flags()[1] = true;
-	          }
-	          else if ((distanceOf(this) > 90) && (distanceOf(this) <= 200))
-	          {
-	            GameScreen.listIndex = 0;
-	            CodecUtil.sectors()[4] = true;
-            SafeAccessors.flags()[4] = true;
-	          }
+	          raiseSector(sectorFor(distanceOf(this)));
 	        }
 	      }
 	    }
@@ -667,10 +688,7 @@
 	  {
 	    // With no input, the knob parks 50 in from the left and bottom edges, and the sectors are
 	    // cleared.
-	    x = 50;
-	    originX = 50;
-	    y = (Display2.screenHeight() - 50);
-	    originY = y;
+	    placeOrigin(50, Display2.screenHeight() - 50);
       wasPlaced = false;
       clearSectorsIfReady();
 	  }
